The video list always asks the server for a type with an empty keyword, so it cannot show a search inside one category, even though the request already takes a keyword. Callers should be able to pass an optional keyword. Lists opened without one must behave exactly as they do today.

Today `load` calls `ApiClient.getVideoList(type, "", String.valueOf(page), what, handler)`. The second argument is a hard-coded empty string, and the comment above it says the request filters by type alone. The fragment reads its `type` from the arguments in `onCreateView`, and every request it makes carries that type, the page and nothing more. The request can take a keyword, but there is no way to supply one, so a screen that wants "videos of this type matching a term" has no way to get it from this list.

I want an optional "keyword" argument, read next to "type". The other route would be a setter or a constructor parameter. Arguments are better: the fragment already takes all its configuration that way, and arguments survive when the fragment is recreated. A setter value would be lost. `VideoListActivity` creates the pages with `new SearchVideoListFragment()` and probably fills in arguments itself, so nothing there has to change. A page that gets no keyword stays on today's behaviour.

The field starts as "", and `onCreateView` sets it to the trimmed argument, or to "" when the argument is missing. That way `load` never sends null, and a keyword made only of spaces behaves like no keyword. Refresh and load-more both go through `load`, so every page of a list uses the same keyword. The page bookkeeping (`requested`, `page`, `pageIndex`) does not change. One thing still to check: `VideoListAdapter` passes `pageIndex` to the next screen, and that feed probably keeps going by type alone. Carrying the keyword into it is a separate task.

Examples: a page with type "3" and no keyword sends keyword "" and page "1" on its first load, the same as now. A page with type "3" and keyword "  cat " sends "cat" for page "1", and then "cat" for page "2" on load-more. A test should check that a missing argument gives "", that surrounding spaces are trimmed, and that refresh and load-more both pass the keyword.

@@ -59,6 +59,11 @@
     private VideoListAdapter adapter;
     private String type;
     /**
+     * The optional "keyword" argument; when it is set, each request asks only for the videos of
+     * this type that match it. It is never null: a missing argument leaves it empty.
+     */
+    private String keyword = "";
+    /**
      * The last page confirmed by a successful reply; the next load-more asks for the page after
      * it.
      */
@@ -102,6 +107,9 @@
         // Both the "type" and "types" arguments are required; getArguments() is null if the
         // fragment was created without arguments, and this line would then throw.
         type = getArguments().getString("type");
+        // "keyword" is optional; surrounding spaces are dropped so a blank one filters nothing.
+        String given = getArguments().getString("keyword");
+        keyword = given == null ? "" : given.trim();
         adapter = new VideoListAdapter(activity, videos, getArguments().getStringArray("types"));
         listView.setLayoutManager(new GridLayoutManager(context, 2));
         listView.setAdapter(adapter);
@@ -133,8 +141,8 @@
 
     private void load(int page, int what) {
         requested = page;
-        // The keyword is empty, so the request filters by type alone.
-        ApiClient.getVideoList(type, "", String.valueOf(page), what, handler);
+        // An empty keyword filters by type alone.
+        ApiClient.getVideoList(type, keyword, String.valueOf(page), what, handler);
     }
 
     @Override
